A test item in a course scale carries its question and its answer as separate values, and both are kept when the item is parsed. Nothing can read them back, though. The list can only show the combined title, and cannot show the question or answer on its own. Callers should be able to read each value exactly as the server sent it.

This class is a plain bean. The JSON converter fills its private fields, and callers read them through getters. It has a getter for every field except `answer` and `question`. The class comment says so directly: both are stored but have no getters. So when a response item holds a separate question and answer, the values sit in the object and nothing outside the class can reach them. The adapter can only show `getTitle()`, which for a test item is probably the question and answer run together. There is no way to show the question alone, or to hold the answer back until the child has tried.

The fix is two read-only accessors, `getQuestion()` and `getAnswer()`. They follow the other getters exactly: a camel-case name over the snake-case field, returning the stored string unchanged. I could make the fields public or add setters, but every other field here is private and read-only, and parsing fills them by reflection, so setters would add nothing. I also don't want to trim the values, fall back to the title, or turn a missing value into an empty string. The flag getters already return raw text and leave the interpretation to callers. These two should do the same, so `null` still means the server sent nothing.

Edge cases come from the data. An item that is not a test, such as a video resource, probably has no `question` or `answer` key at all, so both getters return `null`. An item may also carry the key with an empty value, and then the getter returns "". Callers have to treat both cases as "nothing to show". I'll say this in the Javadoc so nobody assumes a non-null result. Field names and types stay as they are, so the JSON mapping is unchanged. The class implements `Serializable` without declaring a `serialVersionUID`, and adding public methods changes its computed default `serialVersionUID`, so instances saved before the change will not deserialize afterwards. The sentence in the class comment saying these fields have no getters becomes false and needs rewording. Nothing else in the file has to change.

Here is an example. Take an item parsed with a `question` of "bb 说明说明" and an `answer` of "aa 说明说明". Today a caller can call `getTitle()` and `getTotalClicks()`, but nothing exposes the question or the answer. With the new getters, `getQuestion()` returns "bb 说明说明" and `getAnswer()` returns "aa 说明说明", while `getTitle()` still returns whatever title was stored. For an item whose JSON has neither key, both new getters return `null`.

A test should deserialize a small JSON object with both keys and check that each getter returns its text unchanged. It should parse a second object without the keys and check that both return `null`. It should also round-trip an instance through Java serialization and confirm the values survive. The existing calls in the adapter and presenter, `getUuid()`, `getTitle()`, `isFree()` and the rest, are not touched and keep returning what they return now.

@@ -2,7 +2,8 @@
  * Holds a course test or interactive item: ids, titles, pictures, click counts and flags, all as
  * strings. The flag getters isFree, isInteract and isJoin return the raw string rather than a
  * boolean, so callers must compare it themselves; in the sample above the values are "y" and "n".
- * answer and question are stored but have no getters.
+ * answer and question hold the two parts of a test item and are returned as stored by getAnswer
+ * and getQuestion; both are null when the item carries no such value.
  */
 package com.yl.lovestudy.bean;
 
@@ -101,4 +102,20 @@
     public String getTotalClicks() {
         return total_clicks;
     }
+
+    /**
+     * Returns the question part of a test item exactly as received.
+     * It is null when the item carries no question, and may be an empty string.
+     */
+    public String getQuestion() {
+        return question;
+    }
+
+    /**
+     * Returns the answer part of a test item exactly as received.
+     * It is null when the item carries no answer, and may be an empty string.
+     */
+    public String getAnswer() {
+        return answer;
+    }
 }
